Every screen that wants a toolbar title or a right-hand action has to reach into the bound title and right text views itself. That only works once the layout has been set. A screen that knows its title early, for example while reading its intent in initData, has nowhere to put it, and touching the view then fails because it is still null. The base page should let a screen set the title text and the right button's text and click action, or hide that button, at any point in set-up. Whatever was set should appear once the toolbar is bound.

Today the base page finds the toolbar views in bindToolbar: R.id.toolbar_title goes into titleView and R.id.toolbar_right into rightView, both protected fields. bindToolbar runs from setContentView and again from initToolbar, initTitle and setupToolbarBack. Screens then write to titleView or rightView directly. onCreate calls initData, initView, initContentView and onCreateContent in that order. The content hooks call setContentView, so before that call both fields are null.

That is the gap. A screen that decides its title in initData, for instance from an extra, has to keep the value in its own field. It then has to override initTitle or wait for onCreateContent to write it. The right-hand text view needs the same three-step dance: set the text, make it visible, attach a listener. Each screen repeats it, and forgetting one step leaves a button that shows but does nothing, or a listener on a hidden view.

I will add public helpers on the base page. One sets the title from a CharSequence, and an overload takes a string resource through getText. Another sets the right button's text and click listener, and a null text hides the button and clears its listener. Each helper stores the value in a private field. If the view is already bound it applies the value at once. If not, bindToolbar applies it when it first finds the view. I keep the stored right-hand state behind a separate boolean, rightSet, so a page that never calls the helper keeps exactly the visibility and listener its layout and its own code give it.

Why apply pending values in bindToolbar and not in setContentView after initTitle? Because a screen's initTitle override runs after bindToolbar, it can still change what the helper set, and the later writer wins. That matches the promise in the class comment that a title set after set-up stays. Applying after initTitle would quietly overwrite a screen's own initTitle text with an older value.

One subtlety: bindToolbar runs many times. initToolbar and initTitle call it, and so does setupToolbarBack, which a screen may call after writing titleView itself. If the stored title were reapplied on every call, a screen mixing both styles could see its direct text overwritten. So I reapply only when the found view differs from the one already held (title != titleView), the same guard the toolbar itself uses. The field assignment is otherwise unchanged, because assigning the same view again was a no-op. I also update the class comment so it mentions the helpers and that they may be used before setContentView.

Examples. Take setToolbarTitle("订单") in initData. Today no such call exists, and titleView.setText there throws because titleView is null. With the change, titleText holds "订单". setContentView then calls bindToolbar, which finds toolbar_title, sees it is a new view, and sets "订单". Now take setToolbarRight(null, null) after setContentView. rightSet becomes true and rightView is already bound, so applyRight sets it to View.GONE with no listener. With setToolbarRight("保存", listener), the view gets the text, becomes VISIBLE, and the click goes to the listener.

Edge cases. setToolbarTitle(null) after binding clears the text, because TextView.setText(null) shows empty. Before binding it stores null, which never gets applied, so the layout text stays. A layout without toolbar_title or toolbar_right just keeps the value. The helpers are public like findView and showToast, and their names avoid Activity.setTitle, so nothing in the platform is shadowed. Existing screens that override initToolbar or initTitle, or that read titleView and rightView, behave as before when they never call the helpers.

A test should pin down three things. A title set before setContentView shows after it. A title set after binding shows at once and is not reapplied over a screen's later direct write when setupToolbarBack rebinds. A null right text leaves the right view GONE with no click listener, while a page that never calls the helper keeps the layout's visibility.

@@ -28,7 +28,9 @@
  * initActivity, bindActivity, setActivity), then the content hooks (initData, initView,
  * initContentView, onCreateContent; they call setContentView). setContentView binds the layout's
  * toolbar (R.id.toolbar with R.id.toolbar_title and R.id.toolbar_right) and runs the title hooks
- * (initToolbar, initTitle), so a title a screen sets after it stays. A screen overrides the hooks
+ * (initToolbar, initTitle), so a title a screen sets after it stays. setToolbarTitle and
+ * setToolbarRight may be called at any time; a value set before the layout is bound is shown once
+ * bindToolbar finds the view. A screen overrides the hooks
  * it needs. HttpMessage2 answers come to onEventMainThread, EventMessages to onEventCore.
  */
 public class ActBase extends AppCompatActivity {
@@ -40,6 +42,10 @@
     protected TextView titleView;
     protected TextView rightView;
     private DialogProgress progress;
+    private CharSequence titleText;
+    private boolean rightSet;
+    private CharSequence rightText;
+    private View.OnClickListener rightClick;
     private final EventReceiver eventReceiver = new EventReceiver();
 
     @Override
@@ -105,12 +111,18 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         TextView title = (TextView) findViewById(R.id.toolbar_title);
-        if (title != null) {
+        if (title != null && title != titleView) {
             titleView = title;
+            if (titleText != null) {
+                titleView.setText(titleText);
+            }
         }
         TextView right = (TextView) findViewById(R.id.toolbar_right);
-        if (right != null) {
+        if (right != null && right != rightView) {
             rightView = right;
+            if (rightSet) {
+                applyRight();
+            }
         }
     }
 
@@ -134,6 +146,43 @@
     protected void setupToolbarBack(int colorRes) {
         onExtraInt(colorRes);
         setupToolbarBack();
+    }
+
+    /**
+     * 标题: shows the text in the toolbar title; before setContentView it is kept until bound.
+     */
+    public void setToolbarTitle(CharSequence text) {
+        titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    public void setToolbarTitle(int resId) {
+        setToolbarTitle(getText(resId));
+    }
+
+    /**
+     * 右侧按钮: shows the text with its click action, or hides the button when text is null.
+     */
+    public void setToolbarRight(CharSequence text, View.OnClickListener listener) {
+        rightSet = true;
+        rightText = text;
+        rightClick = listener;
+        if (rightView != null) {
+            applyRight();
+        }
+    }
+
+    private void applyRight() {
+        if (rightText == null) {
+            rightView.setVisibility(View.GONE);
+            rightView.setOnClickListener(null);
+            return;
+        }
+        rightView.setText(rightText);
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setOnClickListener(rightClick);
     }
 
     /**
